Icons can only be lightened, by a fixed amount, through one helper. Menus and dialogs that want a visibly dimmed icon for a disabled or inactive state, or a different strength of highlight, must write their own pixel filtering. The helpers should offer a brightness adjustment by any percentage, where values below 100 darken and 0 gives black, plus a ready-made dimmed variant next to the existing brighter one. Invalid negative percentages should give black instead of corrupt pixels. The existing brighter icon must look exactly as it does now.

The nested filter, HGBaseBrightImgFilter, already does the real work. It scales each of the red, green and blue channels by a stored percentage, caps every channel at 255 and copies the alpha byte unchanged from the source pixel. Nothing in its arithmetic limits it to brightening. A percentage under 100 would darken the pixel just as cleanly. The limit comes from the public side. The only entry point, getBrighterImage, builds the filter with the literal 150, so callers can get a 150 percent copy and nothing else. The class's own comment sums up the helper set as making "brightened copies of icons", and that is all a caller can reach today.

The gap shows up where a menu already uses getBrighterImage for one icon state. The natural companion is a dimmed icon for a disabled state, and at the moment that needs a separate filter in the caller. Since the filter is private, the caller cannot reuse it.

I want one general method that takes the percentage, getBrightnessImage(Component, ImageIcon, int). It does what getBrighterImage does now: take the image's producer, wrap it in a FilteredImageSource with the filter, let the component create the image and wrap the result in an ImageIcon. A null icon still gives null. getBrighterImage then becomes a one-line delegate with 150, so its result is the same image it produces today. I also add getDimmedImage, which delegates with 60. The two fixed strengths sit as private constants after the nested class, so the numbers are named and kept together rather than scattered as literals.

Another approach would be to make the filter class public and let callers build FilteredImageSource themselves. That pushes the producer and filter plumbing, and the need for a Component to create the image, into every caller, which is the boilerplate this helper class exists to hide. A second option is a boolean "darker" flag on getBrighterImage, but that still fixes the strengths and reads badly at the call site. A plain percentage matches what the filter already stores, and the two named wrappers cover the common cases.

The one real edge case is a negative percentage. Under the current arithmetic, a channel of 100 at percent -50 gives -50. Math.min(255, -50) leaves it at -50, and shifting that negative int left by 16 or 8 and adding it to the alpha bits carries into the upper bytes. The result is garbage that also damages alpha. This cannot happen today because 150 is hard-coded, but it becomes reachable once the percentage is public. I clamp it in the filter's constructor with Math.max(0, percent), so every negative value acts like 0 and gives black with alpha kept. Clamping once in the constructor is cheaper than an extra Math.max on each channel of each pixel, and filterRGB stays as it is. Percent 0 itself already works: every channel becomes 0.

Some examples. For an opaque pixel 0xFF64C8FF, the channels are 100, 200 and 255. Under the current lines, getBrighterImage gives 150, 300 capped to 255, and 382 capped to 255, which is 0xFF96FFFF. Under the new lines, getBrighterImage passes 150 through the same filter and gets the same 0xFF96FFFF. getDimmedImage gives 100*60/100 = 60, 200*60/100 = 120 and 255*60/100 = 153 (integer division), which is 0xFF3C7899. getBrightnessImage with -20 is clamped to 0 and gives 0xFF000000.

canFilterIndexColorModel stays true. The result still depends only on the colour and not on x or y, whatever the percentage, so palette images can still be filtered by converting the palette. The comment there remains correct.

Several comments have to follow the code. The class header says the helpers make brightened copies and that getBrighterImage is the only one using the nested filter. After this change getBrightnessImage is the one that uses the filter directly, and the other two build on it, so the header needs updating. The filter's Javadoc only talks about brightening above 100, so it gains the dimming and clamping rules. The comment inside getBrighterImage moves, and its content, the 150 percent and the null case, now belongs in the general method's Javadoc and in a short note in the delegate.

Callers do not notice anything. The menu that calls getBrighterImage(this, img) passes the same arguments and gets the same image. Neither the signature nor the null behaviour changes. imgComp is still required to be non-null when an icon is given, as before. Falling back to a toolkit would be a separate change. No settings, file formats or other helpers are affected.

A test should filter a small known ImageIcon, for example a 1x1 BufferedImage, through getBrighterImage and check the pixel against the current 150 percent values, including the cap at 255. It should check getDimmedImage against the 60 percent values above and a negative percentage against black with the source alpha intact. A partly transparent pixel such as 0x80646464 should come back with alpha 0x80 at 60 percent. Each method should also be checked to return null for a null icon.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build preconfigured Swing widgets (range and array combo boxes, a snapping
  * slider, a filtered file chooser, a scroll pane), read look-and-feel colors and sizes, load icons
- * from the class path and make brightened copies of icons. The helpers share no state;
- * getBrighterImage is the only one that uses the nested pixel filter class.
+ * from the class path and make brightened or dimmed copies of icons. The helpers share no state;
+ * getBrightnessImage is the only one that uses the nested pixel filter class directly, while
+ * getBrighterImage and getDimmedImage build on it with fixed percentages.
  */
 package hgb.gui;
 
@@ -37,7 +38,8 @@
 {
 	/**
 	 * Scales each color channel of a pixel by a percentage while keeping alpha; percentages above
-	 * 100 brighten, capped at 255 per channel.
+	 * 100 brighten, capped at 255 per channel, and percentages below 100 dim, down to black at 0.
+	 * Negative percentages are treated as 0.
 	 */
 	private static class HGBaseBrightImgFilter extends RGBImageFilter
 	{
@@ -48,7 +50,8 @@
 			// The result depends only on the color, not on x or y, so an indexed image can be
 			// filtered by converting its palette instead of every pixel.
 			canFilterIndexColorModel = true;
-			this.percent = percent;
+			// A negative factor would produce negative channels that corrupt the other bytes.
+			this.percent = Math.max(0, percent);
 		}
 		
 		public int filterRGB(int x, int y, int rgb)
@@ -65,6 +68,12 @@
 			return (rgb & 0xFF000000) + (r << 16) + (g << 8) + b;
 		}
 	}
+
+	/** Brightness in percent used by getBrighterImage. */
+	private static final int BRIGHTER_PERCENT = 150;
+	
+	/** Brightness in percent used by getDimmedImage. */
+	private static final int DIMMED_PERCENT = 60;
 
 	/**
 	 * 
@@ -263,14 +272,35 @@
 
 	public static ImageIcon getBrighterImage(Component imgComp, ImageIcon img)
 	{
+		// The icon is brightened to 150 percent; a null icon gives null.
+		return getBrightnessImage(imgComp, img, BRIGHTER_PERCENT);
+	}
+
+	public static ImageIcon getDimmedImage(Component imgComp, ImageIcon img)
+	{
+		// The icon is dimmed to 60 percent; a null icon gives null.
+		return getBrightnessImage(imgComp, img, DIMMED_PERCENT);
+	}
+
+	/**
+	 * Returns a copy of the icon whose color channels are scaled by the given percentage: values
+	 * above 100 brighten (capped at 255 per channel), values below 100 dim and 0 gives black.
+	 * Negative values are treated as 0 and alpha stays unchanged.
+	 * @param imgComp component that creates the resulting image
+	 * @param img icon to copy
+	 * @param percent brightness in percent of the original
+	 * @return the adjusted icon, or null for a null icon
+	 */
+	public static ImageIcon getBrightnessImage(Component imgComp, ImageIcon img, int percent)
+	{
 		if (img != null)
 		{	
 			ImageProducer imgProd = img.getImage().getSource();
-			// The icon's pixels pass through the filter at 150 percent and imgComp creates the
-			// resulting image; a null icon gives null.
-			ImageFilter imgFilter = new HGBaseBrightImgFilter(150);
-			Image brightImg = imgComp.createImage(new FilteredImageSource(imgProd, imgFilter));
-			return new ImageIcon(brightImg);
+			// The icon's pixels pass through the filter at the given percentage and imgComp
+			// creates the resulting image.
+			ImageFilter imgFilter = new HGBaseBrightImgFilter(percent);
+			Image filteredImg = imgComp.createImage(new FilteredImageSource(imgProd, imgFilter));
+			return new ImageIcon(filteredImg);
 		}
 		return null;
 	}
